Pressing plus on a spare-part row crashes the screen when the part's on-hand quantity is not a number, for example "N/A" or ".5". Plus also silently does nothing once the on-hand cap is reached, so the user cannot tell why the amount stops growing. A bad stock figure should not crash the screen, and both refusals should tell the user why.

The plus listener reads the cap from onHandQty. It takes the text before the first dot and passes it to Integer.parseInt. A null or empty onHandQty gives a cap of 0. Any other text whose whole part is not an integer throws NumberFormatException straight out of onClick, and nothing catches it, so the app goes down. That includes "N/A", " 12" with a leading space, and ".5", where the whole part is the empty string. Stock figures come from outside the app, so one malformed row is enough to crash the screen.

The second weakness is in the cap check. When (int) value2 is greater than quantity, the listener simply falls through. The count, the amount text and the selection list stay as they are, and the user gets no sign that the press was refused. With onHandQty "12" and count 12.0, value2 becomes 13.0 and the press does nothing. A null onHandQty behaves the same way from the first press, because its cap is 0.

I want to catch NumberFormatException around the parse, show a short Toast naming the part and the raw onHandQty, and return before anything is changed. I also want to add an else branch to the cap check that shows a Toast with the cap and the part number. I considered two alternatives and rejected both. Treating an unparsable value as a cap of 0 in silence would keep the crash away but hide the data problem, and the row would look stuck for no reason. Trimming the text or parsing it with Float.valueOf would change which figures are accepted and how the cap is counted, which is more than this task asks for. Toast comes from android.widget, like the widgets the file already imports, and the adapter already holds context, so the only new import is Toast. The strings are literals because the file uses no string resources for its own messages.

Edge cases: on the parse failure nothing has been written yet. quantityByUser, count, txtAmount and ActAddSpareParts.arraySelectedParts are all only touched inside the accepted branch, so returning early leaves them exactly as they were. A null or empty onHandQty still yields a cap of 0, but a plus press on it now shows "Only 0 of part … on hand" instead of doing nothing. The minus listener never parses onHandQty, so it needs no change. The comment above the cap check says a refused step changes nothing, not even the text. It has to say that the amount text stays but a message appears.

Here are two examples. With onHandQty "N/A" and count 0.0, the first plus press today throws NumberFormatException. Afterwards it shows "Cannot read the on-hand quantity "N/A" of part …", and count stays 0.0. With onHandQty "12.000" and count 12.0, today the press is silently ignored. Afterwards the count stays 12.0 and the message reads "Only 12 of part … on hand". A test should pin down that a malformed onHandQty leaves count, quantityByUser and arraySelectedParts untouched, and that an accepted step still updates all three as before.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -139,14 +140,20 @@
                 int quantity = 0;
                 if (qty != null && qty.length() > 0) {
                     String first = qty.indexOf(".") >= 0 ? qty.substring(0, qty.indexOf(".")) : qty;
-                    // A whole part that is not a number makes Integer.parseInt throw
-                    // NumberFormatException.
-                    quantity = Integer.parseInt(first);
+                    // A whole part that is not a number refuses the step and names the part with
+                    // the unreadable stock figure, instead of letting the exception crash the screen.
+                    try {
+                        quantity = Integer.parseInt(first);
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(context, "Cannot read the on-hand quantity \"" + qty + "\" of part "
+                                + arraySpareParts.get(holder.getAdapterPosition()).partNumber, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                 }
 
                 // The cap compares whole parts. With onHandQty "12", count 12.0 would step to 13
-                // and is refused, while 11.9 steps to 12.0 and is allowed. A refused step changes
-                // nothing, not even the text.
+                // and is refused, while 11.9 steps to 12.0 and is allowed. A refused step leaves
+                // the count and the amount text as they are and shows the cap in a short message.
                 if ((int) value2 <= quantity) {
                     arraySpareParts.get(holder.getAdapterPosition()).quantityByUser = (int) value2;
                     arraySpareParts.get(holder.getAdapterPosition()).count = value2;
@@ -177,6 +184,9 @@
                             ActAddSpareParts.arraySelectedParts.add(arraySpareParts.get(holder.getAdapterPosition()));
                         }
                     }
+                } else {
+                    Toast.makeText(context, "Only " + quantity + " of part "
+                            + arraySpareParts.get(holder.getAdapterPosition()).partNumber + " on hand", Toast.LENGTH_SHORT).show();
                 }
             }
         });
